The application detail screen handles bad or incomplete data poorly. If the application handed over by the list is missing or malformed, the screen crashes instead of telling the user. If loading the company logo fails, the failure vanishes without a trace. The call, message and email icons act even when the applicant left that detail blank. An unreadable application should produce a short message and return the user to where they came from. A failed logo should leave a log entry and show the standard placeholder. Tapping an icon for a blank detail should say what is missing. Complete applications must behave as they do today.

The screen gets its whole content from one string extra, "exhibition", which initViews hands straight to Gson and stores in mExhibition. Nothing stands between that parse and the code that uses the result. The parsed object goes to Utils.assembleCompanyInfo, and later its realname, companyname and other fields are read to fill the text views. Every step assumes that the parse produced an applicant.

That assumption fails in two ways. Gson returns null when the string is null or empty, so a missing extra gives no error at the parse and a null pointer failure further on, at the latest when mExhibition.realname is read. Malformed text makes fromJson throw a JsonSyntaxException, which nothing around that line catches. Either way the user sees a crash, and the stack trace for the missing extra points at a text view rather than at the absent data.

I want both cases to end at one point: no applicant, so say so and leave. Parsing moves into a small private method that returns the Exhibitor or null, and initViews makes a single decision on the result. With null it shows a message, calls finish and returns before Utils.assembleCompanyInfo or any view sees the object. Staying open with empty fields would be worse, because the screen would look like a real application with nothing filled in, and its icons would have no applicant to work with.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, and nothing wider. It covers what Gson raises for text it cannot map to an Exhibitor, while a programming mistake elsewhere still surfaces. The missing case and the malformed case get different log texts, because they point at different faults on the sending side. The log texts themselves do not include the JSON, since it carries a person's phone number and email address.

Take the extra absent. Today fromJson(null, Exhibitor.class) gives null, mExhibition is null, and the activity dies while filling its views. With the new lines parseExhibition logs that the extra is missing or empty and returns null, the user reads "申请信息加载失败，请返回列表重试", and the screen closes. Take the truncated text {"realname": instead. Today the exception escapes from initViews; afterwards it is logged with its cause and the user gets the same message and the same exit.

The logo has the opposite problem. The Utils.displayAvatar call sits in a try whose catch for Exception is empty, so any failure there disappears. Tolerating it is right, because a logo should not stop someone from reading an application. What is missing is evidence of the failure and a defined picture afterwards. I keep the broad catch, log the exception, and set R.drawable.exhibition_logo on ivExhibitorAvatar. That is the very drawable already passed to displayAvatar as the fallback, so no new look is introduced.

I considered narrowing that catch too, but I leave it as it is. Which exceptions can come out of Utils.displayAvatar depends on how it loads images, and that would have to be checked first. Narrowing it blindly could turn a harmless missing logo into a crash, which is the reverse of the aim. Since the null applicant is now dealt with earlier, this catch also stops hiding that case by accident and is left with problems of the company and its logo.

The third weakness is in onClick. The iv_call and iv_message branches pass mExhibition.cellphone to Utility without looking at it, and iv_email does the same with mExhibition.email. For an applicant who gave no phone number, callPhone receives null or an empty string. What the helper makes of that probably ranges from a dialer with nothing useful in it to an error, and in no case does the user learn that the number was never supplied.

So each branch first asks whether the detail was filled in, and if not, names the one that is missing. With cellphone set to "" a tap on iv_call today ends in Utility.callPhone(this, ""); with the new lines it shows "该申请人未填写手机号" and Utility is not called. With cellphone "13800000000" the check passes and callPhone gets exactly that string, as it does now. A value made only of spaces counts as blank, because nobody can dial it. The trim serves only the check, so a number stored with stray spaces still reaches the helper unaltered.

An alternative is to hide or disable the icons when the detail is blank. That would touch the layout's appearance, and a missing icon explains less than a sentence does. Putting the check inside the Utility helpers is another option, but they are probably shared with other screens, and the wording here speaks of an applicant. Keeping it in this activity leaves those screens alone.

Closing early has to fit the way the screen is opened. ApplyExhibitionActivity starts it with startActivityForResult and matches REQUEST_CODE_APPLY_EXHIBITION when it returns. Since I set no result before finish, the caller gets the platform's default cancelled result, the same as when a user presses back. It is still worth checking that the list does something sensible with a cancelled result, but it is already a case it has to face today.

The class comment needs to follow, because it says that the icons simply pass the contact details on, which stops being the full story. It should also mention that an unusable extra closes the screen. The message display goes into one tiny method, so the load failure and the blank details look alike to the user.

Tests should pin four things. A launch without the extra, and one with malformed JSON, both leave the activity finishing with the load message shown and no exception. An applicant with a blank phone gets the phone message from both iv_call and iv_message, and nothing is started. A blank email does the same for iv_email with its own text. And a complete applicant still reaches the helpers and the order screen; CurrentEventFragmentLinksTest already opens this activity and calls onRightClicked(null), and that path must keep working untouched.

@@ -1,19 +1,22 @@
 /*
  * Shows one application received as JSON from the list screen: the applicant's name, company,
  * memo, phone and email, plus a company logo. initViews parses the "exhibition" extra into
- * mExhibition, which onClick and onRightClicked then read. The phone and email icons pass the
- * stored contact details to Utility helpers. The top-right action passes the same Exhibitor as
- * JSON to AddBoothOrderActivity.
+ * mExhibition, which onClick and onRightClicked then read. If that extra is missing or cannot be
+ * parsed, the screen shows a message and closes. The phone and email icons pass the stored
+ * contact details to Utility helpers, or show a message when the applicant left the detail
+ * blank. The top-right action passes the same Exhibitor as JSON to AddBoothOrderActivity.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.os.Bundle;
 import android.pattern.util.PixelUtil;
 import android.pattern.util.Utility;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 import cn.velravo.webexpo.util.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ApplyExhibitionInfoActivity extends WebExpoActivity {
     /**
@@ -31,6 +35,8 @@
      * matching its result.
      */
     public static final int REQUEST_CODE_APPLY_EXHIBITION = 808;
+
+    private static final String TAG = "ApplyExhibitionInfo";
 
     @BindView(R.id.iv_exhibitor_avatar) ImageView ivExhibitorAvatar;
     @BindView(R.id.tv_exhibitor_company) TextView tvExhibitorCompany;
@@ -59,7 +65,14 @@
         super.initViews();
         setTitle("申请信息");
 
-        mExhibition = new Gson().fromJson(getIntent().getStringExtra("exhibition"), Exhibitor.class);
+        mExhibition = parseExhibition(getIntent().getStringExtra("exhibition"));
+        if (mExhibition == null) {
+            // Without an applicant there is nothing to show or to act on, so the screen closes
+            // before any view is filled.
+            toastError("申请信息加载失败，请返回列表重试");
+            finish();
+            return;
+        }
         // Utils.assembleCompanyInfo is called on the parsed object before company_zh and
         // company_en are read below.
         Utils.assembleCompanyInfo(mExhibition);
@@ -76,7 +89,10 @@
                 Utils.displayAvatar(this, ivExhibitorAvatar, company.logourl, PixelUtil.dp2px(85), R.drawable.exhibition_logo);
             }
         } catch (Exception e) {
-
+            // A broken logo must not keep the application from being read, so the fallback image
+            // is shown and the rest of the screen is filled as usual.
+            Log.w(TAG, "Could not load the company logo", e);
+            ivExhibitorAvatar.setImageResource(R.drawable.exhibition_logo);
         }
 
         tvExhibitorName.setText(mExhibition.realname);
@@ -87,6 +103,40 @@
 
         // Shows the top-right action; a tap on it arrives in onRightClicked.
         mTopView.setRightText("创建订单");
+    }
+
+    /**
+     * Reads the applicant from the JSON that the list screen passed.
+     *
+     * @return the applicant, or null when the JSON is missing, empty or malformed
+     */
+    private Exhibitor parseExhibition(String json) {
+        try {
+            // fromJson itself returns null for a missing or empty string.
+            Exhibitor exhibition = new Gson().fromJson(json, Exhibitor.class);
+            if (exhibition == null) {
+                Log.w(TAG, "The \"exhibition\" extra is missing or empty");
+            }
+            return exhibition;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "The \"exhibition\" extra is not a readable application", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a contact detail was filled in, and shows missingMessage when it was not.
+     */
+    private boolean hasContact(String contact, String missingMessage) {
+        if (contact != null && !contact.trim().isEmpty()) {
+            return true;
+        }
+        toastError(missingMessage);
+        return false;
+    }
+
+    private void toastError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void initEvents() {
@@ -106,14 +156,20 @@
         switch (v.getId()) {
             // 手机
             case R.id.iv_call:
-                Utility.callPhone(this, mExhibition.cellphone);
+                if (hasContact(mExhibition.cellphone, "该申请人未填写手机号")) {
+                    Utility.callPhone(this, mExhibition.cellphone);
+                }
                 break;
             case R.id.iv_message:
-                Utility.sendMessage(this, mExhibition.cellphone, "");
+                if (hasContact(mExhibition.cellphone, "该申请人未填写手机号")) {
+                    Utility.sendMessage(this, mExhibition.cellphone, "");
+                }
                 break;
             // 邮箱
             case R.id.iv_email:
-                Utility.sendEmail(this, mExhibition.email, "", "");
+                if (hasContact(mExhibition.email, "该申请人未填写邮箱")) {
+                    Utility.sendEmail(this, mExhibition.email, "", "");
+                }
                 break;
 
             default:
